The banner ad detail screen has a portrait and a landscape activity, but the tests only open the landscape one without any app info, to reach the failure toast. Nothing checks that a landscape user sees the app's name, score, stars, developer and version, or that close and download work there. A broken landscape layout would go unnoticed. Please cover the landscape screen with a real ad: its content, the close button, and a download click that reaches the callback once, enqueues one request and finishes the screen. The existing portrait and failure checks should stay as strict as they are.

The setup method here only knows one orientation. startDetail takes a score, asks the controller to open the detail, and then asserts that the started intent names AdBannerDetailPortraitActivity before building that same class. Any test that goes through it is therefore a portrait test by construction. Landscape appears only in withoutAdInfoToastsAndFinishes, which sets the "+land" qualifier itself and passes null for both the info and the callback.

That leaves a real hole. The landscape activity is only ever exercised on the path where there is nothing to show. If its layout lacked a view such as the star row, or wired the download button differently, the failure test would still pass, because it looks at a toast and at isFinishing and never at the content.

The cause is the hard-coded class, so that is where I want the option. If I kept startDetail as it is and merely switched the qualifier first, the controller should start AdBannerDetailLandscapeActivity, and the assertion on the portrait name would fail before any content was read. Letting the helper take the expected class, and using that one value both for the assertion and for building the activity, keeps the two from drifting apart.

I considered deriving the expected class inside the helper from the current configuration. That would repeat the controller's own decision in the test, and a mistake in how the orientation is set up could then hide itself. Having each test state the class it expects is stricter and reads better. I also considered a second copy of the helper for landscape, but it would duplicate the whole JSON for one differing class name.

The one-argument startDetail stays, and passes the portrait class on. A call such as startDetail("") still demands the portrait activity and gets it back, exactly as today, so no existing portrait test has to be touched. The comment about the default portrait qualifiers moves to that overload, since it is no longer true of the general one. The parameter is typed as a class extending Activity, which is enough for buildActivity and still lets the helper return a plain Activity.

The order of the landscape setup matters. The qualifier has to be in place before the host activity is built, otherwise the host keeps a portrait configuration and the controller would probably choose the wrong class. The failure test already does this in the right order, so I want that pair of steps in one small builder that all landscape tests use. The tests with real info assign its result to the host field, which startDetail launches from; the failure test keeps its own local variable, and its later lines do not change.

For the content test I choose a score of "3.5". The star view counts halves, so it has to select 7, an odd number that a layout or view rounding to whole stars could not produce. With today's helper the same input could not get that far in landscape: the started class name would be compared with the portrait one and the test would stop there. With the expected class passed in, the comparison is against AdBannerDetailLandscapeActivity and the views are read from that activity. The hot container must be GONE because a score is present, and the name, description, developer and version texts come from the same JSON as in portrait.

Close belongs in that same test, as its last step, because finishing the activity ends its usefulness anyway. Download gets a test of its own, since it finishes the screen too and leaves side effects behind. It should pin four things: the callback runs once, it receives the clicked view itself, the DownloadManager holds one request, and the detail is finishing. JUnit creates a new test instance for every method, so the list of recorded clicks starts empty, and Robolectric gives each test a fresh environment, so a count of 1 is exact and not a leftover from the portrait case.

The assumption I still have to check is that the landscape layout uses the same resource names as the portrait one. It very probably does, given that both activities show the same ad, and if a name were missing, the lookup would yield null and the test would fail on it. That is a useful failure: it points at precisely the kind of gap these cases are meant to catch. I am leaving out the permission and privacy buttons in landscape; they start other screens and depend less on the orientation, so they add little here.

The comment at the top also has to follow. It says that the started intent must name the portrait activity and that the last test is the one switching to landscape, and neither holds once the helper accepts either class and two further tests run in landscape. I would describe the expected activity in general terms and mention the landscape content and download checks next to the null-info case.

@@ -1,11 +1,12 @@
 /*
  * Tests the banner ad detail screen under Robolectric. startDetail builds an AdInfo from JSON with
  * every field set and asks AdBannerDetailController to open the detail from a plain host activity.
- * It checks that the started intent names the portrait activity, then builds that activity from
+ * It checks that the started intent names the expected activity, then builds that activity from
  * the same intent. The tests read the views by resource name and click the close, permission,
  * privacy and download controls. They then check the next started activity, the intent data, the
- * DownloadManager request count and the views the callback recorded. The last test switches to
- * landscape and passes null info to reach the failure path.
+ * DownloadManager request count and the views the callback recorded. The landscape tests repeat the
+ * content, close and download checks on the landscape activity. The last test, also in landscape,
+ * passes null info to reach the failure path.
  */
 package com.ss.union.game.sdk.v.vad.ad.banner.detail;
 
@@ -64,7 +65,19 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static Activity buildLandscapeHost() {
+        // Adds the landscape qualifier before the host is built, so the controller chooses the
+        // landscape activity class.
+        RuntimeEnvironment.setQualifiers("+land");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private Activity startDetail(String score) throws Exception {
+        // With the default portrait qualifiers, the controller must choose the portrait activity.
+        return startDetail(score, AdBannerDetailPortraitActivity.class);
+    }
+
+    private Activity startDetail(String score, Class<? extends Activity> expected) throws Exception {
         // icon_url points to a file URI in the source tree, so the icon load can finish without a
         // network. The score is a string, and an empty string takes the hot-tag path. The single
         // permission entry is read back by the permission test.
@@ -85,10 +98,8 @@
         // getNextStartedActivity takes it off the queue, and the detail activity is then built
         // from that intent so it receives the same extras.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(AdBannerDetailPortraitActivity.class.getName(), intent.getComponent().getClassName());
-        // With the default portrait qualifiers, the controller must choose the portrait activity
-        // class checked just above.
-        return Robolectric.buildActivity(AdBannerDetailPortraitActivity.class, intent).setup().get();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     private static View find(Activity activity, String id) {
@@ -128,6 +139,23 @@
     }
 
     @Test
+    public void landscapeShowsTheAppAndCloses() throws Exception {
+        host = buildLandscapeHost();
+        Activity detail = startDetail("3.5", AdBannerDetailLandscapeActivity.class);
+        assertEquals("Fish Game", text(detail, "v_game_ad_banner_detail_name"));
+        assertEquals("Catch fish.", text(detail, "v_game_ad_banner_detail_desc"));
+        assertEquals("3.5", text(detail, "v_game_ad_banner_detail_score"));
+        // An odd number of halves, so rounding to whole stars would be noticed.
+        assertEquals(7, ((VStarSelectView) find(detail, "v_game_ad_banner_detail_star")).getSelectHalfStarCount());
+        assertEquals(View.GONE, find(detail, "v_game_ad_banner_detail_hot_container").getVisibility());
+        assertEquals("开发者：Dev Co", text(detail, "v_game_ad_banner_detail_developer_name"));
+        assertEquals("版本号：1.2.0", text(detail, "v_game_ad_banner_detail_version"));
+
+        find(detail, "v_game_ad_banner_detail_close").performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void withoutScoreShowsTheHotTag() throws Exception {
         // An empty score swaps the two containers: the hot tag shows and the score block is
         // hidden.
@@ -170,11 +198,22 @@
     }
 
     @Test
+    public void landscapeDownloadReachesTheCallbackAndFinishes() throws Exception {
+        host = buildLandscapeHost();
+        Activity detail = startDetail("4", AdBannerDetailLandscapeActivity.class);
+
+        View download = find(detail, "v_game_ad_banner_detail_game_download");
+        download.performClick();
+        assertEquals(1, downloadClicks.size());
+        assertSame(download, downloadClicks.get(0));
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void withoutAdInfoToastsAndFinishes() {
-        // Adds the landscape qualifier before the host is built, so the controller chooses the
-        // landscape activity class.
-        RuntimeEnvironment.setQualifiers("+land");
-        Activity landscapeHost = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity landscapeHost = buildLandscapeHost();
         // Both the info and the callback are null, which is the path where no app data can be
         // shown.
         AdBannerDetailController.startDetail(landscapeHost, null, null);
